Gift messages get their createTime from the local clock at the moment they are decoded. When a message has waited before decoding, for example in a buffer or a replayed batch, the gift looks newer than it is, and several gifts decoded together get nearly the same time. A caller that knows when a message arrived should be able to supply that time, in epoch milliseconds, when it asks a MessageType for its result, and all three gift types should use it as createTime. Callers that supply no time must get exactly what they get today.

Three constants build gift messages: EVENT_GIFT and NEW_COMBO_MESSAGE return a Message.LegacyGift, and EVENT_GIFT_NEW returns a Message.Gift. Each of them fills createTime with System.currentTimeMillis() in its return statement, after the nested parts have been deserialized. The value therefore records when decoding happened, not when the message arrived. getResult takes only the JsonObject and the JsonDeserializationContext, so a caller that knows the arrival time has no way to pass it in.

The two moments are close while every message is decoded as soon as it arrives, but they drift apart as soon as something holds messages back. Suppose a gift arrives at 1700000000000 and is decoded at 1700000004000. Today its createTime is 1700000004000, four seconds late. If a second gift arrived at 1700000003000 and is decoded in the same millisecond as the first, both carry 1700000004000 and the three seconds between them are lost. With the arrival times supplied, the two gifts carry 1700000000000 and 1700000003000.

I add a second getResult on the enum that takes a receivedAt of type Long? as its third parameter. The existing two-argument method stays abstract with the same signature, so existing calls keep compiling. The new method is open, and its default body calls the two-argument one, because a constant that stamps no time has nothing to do with receivedAt. Only the three gift constants override it, so the other constants need no change.

In the gift constants the decoding body moves into the three-argument method, and the two-argument method passes null to it. Each constant then still has one copy of its field reads. Writing a second body next to the first would double the deserialization code, and the comment in NEW_COMBO_MESSAGE already warns that its reads have to be kept in step with code 8. I also decide against adding receivedAt to the abstract method itself, since every constant would then have to change its signature for a value that only gifts use.

I make receivedAt nullable rather than a plain Long for two reasons. A caller may know the arrival time for some messages and not for others, and null lets it use one method for both. It also keeps the present timing exact. If the two-argument method passed System.currentTimeMillis() as the argument, the clock would be read before the nested values are deserialized, whereas today it is read afterwards. With receivedAt ?: System.currentTimeMillis() in the return statement, the clock is read at the same point as now, and only when no time was given.

The supplied value is used as it stands. Zero is not null, so a receivedAt of 0 produces a createTime of 0 and does not fall back to the clock. I do not clamp times that lie in the future, because this code cannot judge whether the caller's clock or the local one is right. A missing gift still fails on giftMsg!! whichever method is called, since that assertion comes before createTime in the argument list.

The two methods refer to each other, and that creates one trap. A constant whose two-argument method forwards to the three-argument one must also override the latter; otherwise the default body calls straight back and the recursion never ends. All three gift constants override both, and I state the rule in the KDoc of the new method for whoever adds the next gift type. The file's opening comment and the comment in EVENT_GIFT both say that the time comes from the local clock, so they have to mention the supplied time as well.

A test should decode a minimal gift through each of the three constants with a fixed receivedAt and check that createTime equals it. It should also check that both null and the two-argument call give a createTime between clock readings taken before and after the call. One non-gift constant, such as LIKE_COUNT_MSG, should return an equivalent message with and without a time. The code that calls getResult probably has to start passing an arrival time before users see any difference, and that is a separate step.

@@ -4,7 +4,8 @@
  * same JsonObject and a Gson JsonDeserializationContext, which it uses to read nested values. A
  * constant does one of three things: it pulls one named field out of the object, reads the whole
  * object as a Message subtype, or, for gifts, combines several fields into one Message. Constants
- * share no state, and gift messages are stamped with the local clock at decode time.
+ * share no state. Gift messages are stamped with the arrival time that the caller passes, or with
+ * the local clock at decode time when it passes none.
  */
 package app.pubsub
 
@@ -67,7 +68,10 @@
     },
     @SerializedName("8")
     EVENT_GIFT {
-        override fun getResult(jsonObject: JsonObject, context: JsonDeserializationContext): Message {
+        override fun getResult(jsonObject: JsonObject, context: JsonDeserializationContext): Message =
+                getResult(jsonObject, context, null)
+
+        override fun getResult(jsonObject: JsonObject, context: JsonDeserializationContext, receivedAt: Long?): Message {
             // The same giftMsg element is read twice, once into EventGiftMessage and once into
             // LegacyGiftMessage, so each type takes its own fields from one JSON object. Only the
             // legacy gift is asserted non-null; the event, rank and combo parts may be null.
@@ -75,10 +79,11 @@
             val giftMsg: LegacyGiftMessage? = context.deserialize(jsonObject["giftMsg"])
             val eventMsg: EventRankMessage? = context.deserialize(jsonObject["eventMsg"])
             val comboMsg: ComboMessage? = context.deserialize(jsonObject["comboMsg"])
-            // createTime comes from the local clock at decode time, not from the payload.
+            // createTime is the caller's receivedAt, or the local clock at decode time when that
+            // is null. It never comes from the payload.
             // multiNumMessage stays null here; only NEW_COMBO_MESSAGE (22) fills it for
             // LegacyGift.
-            return Message.LegacyGift(giftMessage = giftMsg!!, eventGiftMessage = eventGiftMsg, eventRankMessage = eventMsg, comboMessage = comboMsg, multiNumMessage = null, createTime = System.currentTimeMillis())
+            return Message.LegacyGift(giftMessage = giftMsg!!, eventGiftMessage = eventGiftMsg, eventRankMessage = eventMsg, comboMessage = comboMsg, multiNumMessage = null, createTime = receivedAt ?: System.currentTimeMillis())
         }
     },
     @SerializedName("9")
@@ -96,7 +101,10 @@
     },
     @SerializedName("12")
     EVENT_GIFT_NEW {
-        override fun getResult(jsonObject: JsonObject, context: JsonDeserializationContext): Message {
+        override fun getResult(jsonObject: JsonObject, context: JsonDeserializationContext): Message =
+                getResult(jsonObject, context, null)
+
+        override fun getResult(jsonObject: JsonObject, context: JsonDeserializationContext, receivedAt: Long?): Message {
             // This format uses snake_case keys (gift_msg, event_msg, combo_msg) where codes 8 and
             // 22 use camelCase. It builds Message.Gift, which takes no multiNumMessage, and it
             // again reads gift_msg into two types.
@@ -104,7 +112,7 @@
             val giftMsg: GiftMessage? = context.deserialize(jsonObject["gift_msg"])
             val eventMsg: EventRankMessage? = context.deserialize(jsonObject["event_msg"])
             val comboMsg: ComboMessage? = context.deserialize(jsonObject["combo_msg"])
-            return Message.Gift(giftMessage = giftMsg!!, eventGiftMessage = priceTye, eventRankMessage = eventMsg, comboMessage = comboMsg, createTime = System.currentTimeMillis())
+            return Message.Gift(giftMessage = giftMsg!!, eventGiftMessage = priceTye, eventRankMessage = eventMsg, comboMessage = comboMsg, createTime = receivedAt ?: System.currentTimeMillis())
         }
     },
     @SerializedName("13")
@@ -149,7 +157,10 @@
     },
     @SerializedName("22")
     NEW_COMBO_MESSAGE {
-        override fun getResult(jsonObject: JsonObject, context: JsonDeserializationContext) : Message{
+        override fun getResult(jsonObject: JsonObject, context: JsonDeserializationContext) : Message =
+                getResult(jsonObject, context, null)
+
+        override fun getResult(jsonObject: JsonObject, context: JsonDeserializationContext, receivedAt: Long?) : Message{
             // Same as EVENT_GIFT (8), with the same camelCase keys, plus multiNumMsg. Both produce
             // LegacyGift, so a change to one field read here usually needs the same change in code
             // 8.
@@ -158,7 +169,7 @@
             val eventMsg: EventRankMessage? = context.deserialize(jsonObject["eventMsg"])
             val comboMsg: ComboMessage? = context.deserialize(jsonObject["comboMsg"])
             val multiNumMessage: MultiNumMessage? = context.deserialize(jsonObject["multiNumMsg"])
-            return Message.LegacyGift(giftMessage = giftMsg!!, eventGiftMessage = eventGiftMsg, eventRankMessage = eventMsg, comboMessage = comboMsg, multiNumMessage = multiNumMessage, createTime = System.currentTimeMillis())
+            return Message.LegacyGift(giftMessage = giftMsg!!, eventGiftMessage = eventGiftMsg, eventRankMessage = eventMsg, comboMessage = comboMsg, multiNumMessage = multiNumMessage, createTime = receivedAt ?: System.currentTimeMillis())
         }
     },
     @SerializedName("23")
@@ -250,4 +261,15 @@
      * Message.Error.
      */
     abstract fun getResult(jsonObject: JsonObject, context: JsonDeserializationContext) : Message
+
+    /**
+     * Same as the two-argument getResult, for callers that know when the message arrived.
+     * receivedAt is in epoch milliseconds and becomes the createTime of gift messages; null means
+     * the local clock at decode time. Constants that stamp no time ignore it.
+     *
+     * A constant whose two-argument getResult forwards to this method must override this one too,
+     * because the default body calls the two-argument method.
+     */
+    open fun getResult(jsonObject: JsonObject, context: JsonDeserializationContext, receivedAt: Long?) : Message =
+            getResult(jsonObject, context)
 }
